On the family info screen a new icon appears as soon as its upload finishes, before the family record is saved. If that save fails, the screen keeps showing an icon the family does not have. The name row also stays tappable while a rename is in flight.

Icon, name and verification switch should all follow one rule. While a change is being saved its control is dimmed and unusable, and the icon's progress dialog stays up until the save ends or the screen closes. Icon and name change only once accepted, and the name editor opens with the name on screen.

The screen has three settings that go to the server, and each handles the time between sending and hearing back in its own way. The icon is the one that ends up wrong. onUpload dismisses the progress dialog, loads the uploaded address into coverImage, and only then calls updateFamilyDescription. Its onError does nothing but toast the message, so the picture that was never saved stays on screen.

Take a family whose icon is a.png, where the user picks a photo that uploads as b.png. Under the present lines the cover turns to b.png straight away. If updateFamilyDescription then fails with the message "timeout", the user sees a toast reading "timeout" above a cover showing b.png, while the server most likely still holds a.png. With the new lines the cover stays on a.png for the whole request, the toast reads "timeout", the dialog closes, and a.png is still there.

The name already does half of this properly: its label changes only in onSuccess. What it lacks is any block on the row. The user can rename to "Beta" and, while that request is pending, open the editor again and send "Gamma". Two requests then overlap, and the label takes whichever answer arrives last, which need not be the one the server applied last. The row also gives no sign that anything is happening.

The switch is the best behaved of the three. It disables itself before sending, re-enables itself on either outcome, and on failure goes back to !opened. That is the behaviour I want everywhere, so I would rather lift it out than copy it twice more. The three observers are otherwise nearly the same: add the disposable, toast modify_success, toast the throwable's message.

So I put the shared part in one inner class, SettingUpdate, which takes the control it is working for. In onSubscribe it registers the disposable and blocks the control. On either result it releases the control and toasts what is toasted today. Two empty hooks, onAccepted and onRejected, carry what differs: the name overrides only the first, the switch only the second, and the icon needs both because it has a dialog to close.

For the icon I considered keeping the early display and restoring the old picture on failure. That means remembering the last saved address and loading it again at the moment the network has just misbehaved, so the restore could itself fail. Waiting for acceptance needs no memory and no second load, and it matches what the name label does. The cost is that the new picture appears a little later, which the progress dialog covers.

That makes the dialog's lifetime part of the change. Today onUpload closes it before the save starts. If I left that alone, the user would see the dialog vanish and the old icon still in place, which looks like a failure. The dialog therefore stays up until the save is accepted or rejected, and onUploadFail still closes it when the upload itself does not succeed.

The avatar row has to be blocked earlier than the other controls, because its work begins with the upload and not with the presenter call. takeSuccess calls setSaving on avatarLayout before showing the dialog, and SettingUpdate repeats the call when the save begins, which is harmless. I do not rely on the dialog alone to keep the user out, since I would have to check whether it can be dismissed with the back key. The extra exit is the failed upload, so onUploadFail must release the row too, or the icon could not be changed again until the screen is reopened.

A longer-lived dialog raises the question of the activity going away in the middle of a save. The save's subscription sits in mCompositeDisposable, and a disposed observer gets neither onSuccess nor onError, so neither hook would close the dialog. I close it in onDestroy, before calling super. The base class may already do something similar, but dismissDialog is already called on paths where the dialog could be gone, so a second call is probably safe.

There is a smaller mismatch in the name editor. It is opened with family.getFamilyName(), yet the success path writes the accepted name only to nameText and never to family. Suppose the family is called "Alpha" and is renamed to "Beta". Unless the presenter happens to update that same object, which I would have to check, the next tap opens the editor with "Alpha" under a label that says "Beta". Reading the text from nameText gives "Beta" in both cases. The null check on family stays as the condition for opening the editor at all.

For the switch the outcome should be what it is now. If it goes from off to on and the request fails, opened is true, so onRejected calls setOn(false, true, false) after the control is enabled and the message is toasted, in the same order as today. The one new thing is that it is dimmed while it waits. The disabling moves from just before the presenter call to onSubscribe, which runs during the subscribe call, so there should be no gap for a second toggle.

Dimming is a plain alpha of 0.5 set next to setEnabled in setSaving, so the two can never disagree. A disabled LinearLayout ignores taps but looks no different, and without some sign the name row would simply seem dead for a moment. Using alpha needs no new text or drawable.

onUpload and onUploadFail are public, so I keep their names and signatures. FamilyManageActivity opens this screen through start(this), and nothing about that call changes. The toasts keep their texts too: modify_success on acceptance, the throwable's message on rejection, and update_failed_not_code when the upload fails.

A test should drive the presenter with a Single it controls. For the icon, it should check that coverImage is untouched and avatarLayout disabled until the result arrives, that an error leaves the old picture with the row enabled and the dialog closed, and that a failed upload also releases the row. For the name, it should check that the row is blocked while pending, that an error leaves the label alone, and that the editor receives "Beta" after an accepted rename from "Alpha". For the switch, a failure must restore the earlier state without sending another request.

@@ -4,6 +4,8 @@
  * cached family in loadFamilyInfo. An icon change runs from the photo picker through takeSuccess,
  * the upload, onUpload and then the presenter. A name change goes through FamilyTextInputActivity
  * and then the presenter. The switch sends its new state and is reverted if the request fails.
+ * A SettingUpdate follows each of the three requests: it blocks and dims the control while the
+ * change is being saved, and a new icon or name is shown only once the server has accepted it.
  * Subscriptions are added to mCompositeDisposable or bound to the lifecycle, so they end with the
  * activity.
  */
@@ -48,6 +50,11 @@
         View.OnClickListener,
         SelnerexTakePhotoActivity.TakePhotoListener {
 
+    /**
+     * Opacity of a control whose change is still being saved.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
     private LinearLayout avatarLayout;
     private RoundedImageView coverImage;
     private LinearLayout nameLayout;
@@ -56,7 +63,8 @@
     private IOSSwitchView verifySwitch;
     /**
      * Set from the model in loadFamilyInfo. It stays null when the user has no family, and onClick
-     * checks for that before allowing a name edit.
+     * checks for that before allowing a name edit. Accepted changes are not written back to it
+     * here, so the current name is read from nameText instead.
      */
     private FamilyInfo family;
 
@@ -128,29 +136,12 @@
             items.add(close);
             getDialogManager().showCommonPopupDialog(items, getString(R.string.cancel), false);
         } else if (id == nameLayout.getId() && family != null) {
-            FamilyTextInputActivity.start(this, family.getFamilyName(), new FamilyTextInputActivity.TextInputListener() {
+            // The label follows every accepted rename, so the editor starts from the name on
+            // screen.
+            FamilyTextInputActivity.start(this, nameText.getText().toString(), new FamilyTextInputActivity.TextInputListener() {
                 @Override
                 public void onTextSubmitted(String name) {
-                    getMvpPresenter().updateFamilyName(name)
-                            .subscribe(new SingleObserver<String>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    mCompositeDisposable.add(d);
-                                }
-
-                                @Override
-                                public void onSuccess(String s) {
-                                    // The label changes only after the server accepts the new
-                                    // name, so a failed update leaves the old name visible.
-                                    nameText.setText(name);
-                                    toast(getString(R.string.modify_success));
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    toast(throwable.getMessage());
-                                }
-                            });
+                    saveFamilyName(name);
                 }
             });
         } else if (id == disbandText.getId()) {
@@ -175,30 +166,7 @@
         verifySwitch.setOnSwitchStateChangeListener(new IOSSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChanged(boolean opened) {
-                // The switch is disabled while the request is pending, so a second toggle cannot
-                // overlap the first.
-                verifySwitch.setEnabled(false);
-                getMvpPresenter().updateJoinAuthority(opened).subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        toast(getString(R.string.modify_success));
-                        verifySwitch.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // On failure the switch is re-enabled and set back to the state it had
-                        // before the toggle, keeping the UI in line with the server.
-                        verifySwitch.setEnabled(true);
-                        toast(throwable.getMessage());
-                        verifySwitch.setOn(!opened, true, false);
-                    }
-                });
+                saveJoinAuthority(opened);
             }
         });
         // Must run after all views are bound, because it writes into coverImage, nameText and
@@ -207,13 +175,58 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An icon save that is still running ends here without a callback, so nothing else would
+        // close its progress dialog.
+        getDialogManager().dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a new family name. The label changes only after the server accepts it, so a failed
+     * update leaves the old name visible.
+     */
+    private void saveFamilyName(String name) {
+        getMvpPresenter().updateFamilyName(name).subscribe(new SettingUpdate(nameLayout) {
+            @Override
+            void onAccepted() {
+                nameText.setText(name);
+            }
+        });
+    }
+
+    /**
+     * Sends the state the switch was just toggled to. On failure the switch is set back to the
+     * state it had before the toggle, keeping the UI in line with the server.
+     */
+    private void saveJoinAuthority(boolean opened) {
+        getMvpPresenter().updateJoinAuthority(opened).subscribe(new SettingUpdate(verifySwitch) {
+            @Override
+            void onRejected() {
+                verifySwitch.setOn(!opened, true, false);
+            }
+        });
+    }
+
+    /**
+     * Blocks and dims a control while its change is being saved, and restores it afterwards.
+     */
+    private void setSaving(View control, boolean saving) {
+        control.setEnabled(!saving);
+        control.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+
     /***************** take photo ********************/
 
     // 成功获取到图片
     @Override
     @SuppressLint("CheckResult")
     public void takeSuccess(TResult result) {
-        // The progress dialog stays up until onUpload or onUploadFail dismisses it.
+        // The row stays blocked and the progress dialog stays up until the icon has been saved,
+        // or until the upload or the save fails.
+        setSaving(avatarLayout, true);
         getDialogManager().showProgressDialog(this, getString(R.string.please_wait));
         // Uploads the compressed image as a family icon. bindToLifecycle drops the result if the
         // activity goes away first.
@@ -232,30 +245,23 @@
     }
 
     /**
-     * Shows the uploaded image at once, before the family record is updated. If
-     * updateFamilyDescription then fails, the new image stays on screen and only a toast reports
-     * the error.
+     * Saves the uploaded image as the family icon. The cover changes only after the server
+     * accepts it, so a failed save leaves the old icon visible.
      */
     public void onUpload(String url) {
-        getDialogManager().dismissDialog();
-        GlideApp.with(this)
-                .load(url)
-                .error(R.drawable.default_user_head)
-                .into(coverImage);
-        getMvpPresenter().updateFamilyDescription(url).subscribe(new SingleObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                toast(getString(R.string.modify_success));
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                toast(throwable.getMessage());
+        getMvpPresenter().updateFamilyDescription(url).subscribe(new SettingUpdate(avatarLayout) {
+            @Override
+            void onAccepted() {
+                getDialogManager().dismissDialog();
+                GlideApp.with(FamilyInfoActivity.this)
+                        .load(url)
+                        .error(R.drawable.default_user_head)
+                        .into(coverImage);
+            }
+
+            @Override
+            void onRejected() {
+                getDialogManager().dismissDialog();
             }
         });
     }
@@ -263,6 +269,7 @@
     public void onUploadFail() {
         toast(getString(R.string.update_failed_not_code));
         getDialogManager().dismissDialog();
+        setSaving(avatarLayout, false);
     }
 
     // 获取失败，原因
@@ -278,4 +285,46 @@
     public void takeCancel() {
 
     }
+
+    /**
+     * Follows the request that saves one setting. The control is blocked from subscription to
+     * result, so a second change of the same setting cannot overlap the first, and the result is
+     * reported in a toast. Subclasses override the hooks to bring their views in line with it.
+     */
+    private class SettingUpdate implements SingleObserver<String> {
+
+        private final View control;
+
+        SettingUpdate(View control) {
+            this.control = control;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+            setSaving(control, true);
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            setSaving(control, false);
+            onAccepted();
+            toast(getString(R.string.modify_success));
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            setSaving(control, false);
+            toast(throwable.getMessage());
+            onRejected();
+        }
+
+        // The server holds the new value.
+        void onAccepted() {
+        }
+
+        // The server still holds the old value.
+        void onRejected() {
+        }
+    }
 }
